The text that post returns depends on how the server happened to compress it. A plain or deflate reply keeps its line breaks, while the same reply sent with gzip comes back with all its lines run together, so "a\nb" turns into "ab". Since post itself offers gzip to the server, callers cannot avoid this or repair the text afterwards. A multi-line reply should read the same whatever its Content-Encoding. Encrypted replies must keep decoding exactly as they do now, and dealGzipResponse must keep its present result for other callers.

The fault sits in how post turns the reply stream into a string. It looks at Content-Encoding and goes one of two ways. Without gzip it wraps the stream in a reader, inflating first if the header mentions deflate, and appends each line with a newline before every line after the first. With gzip it hands the stream to dealGzipResponse and appends whatever comes back.

Those two ways do not agree on line breaks. The comment on dealGzipResponse says outright that it joins lines with no separator, and that newlines are not restored there, unlike in openUrlWithTimeout and the plain branch of post. So the quirk is known and written down, but for a caller of post it is still wrong. The compression of a reply is a transport detail, and it should not leak into the text.

A small body shows it. Say the server answers with "a\nb". Sent plain, the loop in post sees the lines "a" and "b" and builds "a\nb", three characters long. Sent with gzip, the same body comes back as "ab", two characters long, and the size printed to standard output is 2 instead of 3. A body of "1\n2" is worse, because "12" is a perfectly believable value and nothing tells the caller that two lines were fused.

The obvious place to put this right is dealGzipResponse itself, by giving it a separator. I decide against that. The method is public and its comment promises the fused form, so code outside this class may rest on it. The form-posting helper mentioned in the class comment follows the same decoding path and probably calls it, though that still has to be checked. Leaving the method's result alone means nothing outside post can shift.

Instead I let post build one reader for every encoding. It takes the connection's input stream, wraps it in GZIPInputStream when the header mentions gzip, or in InflaterInputStream when it mentions deflate, and otherwise leaves it as it is. After that there is a single BufferedReader and a single way of joining lines. The gzip check still comes before the deflate check, so a header naming both is treated as gzip, as it is today.

The joining rule moves into a private method, joinLines, which takes the reader and returns the text. openUrlWithTimeout carries the same loop by hand, and I have it call joinLines too. That is not needed to cure the gzip case on its own, but two hand-kept copies of a rule plus a third variant are exactly how the results drifted apart. For openUrl nothing changes: it is called elsewhere in the program with a URL and a timeout, and it goes through the same counting and the same newline as before.

The counter in that loop deserves care. It would be tempting to test whether the buffer is empty instead of counting lines, but that loses a leading blank line. With "\na" the reader yields an empty line and then "a". Counting gives "\na", whereas testing the buffer length would give "a". I keep the index, so blank lines at the start and in the middle survive for gzip as they already do for plain replies.

I do not aim for a byte-exact copy of the body. readLine accepts "\r\n" as well as "\n" and does not report whether the last line was terminated, so "a\r\nb\r\n" comes out as "a\nb" from the plain branch today. The gzip branch now gives that same "a\nb". Making line ends exact would alter plain replies, and nothing here calls for it. What matters is that the encodings agree with each other, and I say in the comment on joinLines what it does to line ends.

Encrypted replies need separate thought. When the Decrypt header says decrypt, the reply body is cipher text, and on the gzip path that text has so far arrived with its line breaks gone. If I merely restore the newlines, a cipher text wrapped over several lines reaches AES.decode in a new shape. Whether the decoder tolerates newlines depends on code in another class, and I do not want a fix for readable text to hang on that.

So inside the decrypt branch I take the newlines out again when the reply was gzip. Take a wrapped body "one\ntwo" as a stand-in for cipher text. Today the gzip path produces "onetwo" and that goes on to decoding. With the new code joinLines gives "one\ntwo", the branch strips it to "onetwo", and decoding gets the same input. This holds for any body, since readLine never leaves a "\n" inside a line, so every one in the joined text came from joinLines.

For a plain or deflate encrypted reply I leave the newlines in, because that is what goes to decoding today. It looks lopsided to treat the two differently, and stripping in both cases would be tidier. But it would change the input for replies that work now, on a guess about the decoder. A short comment at the branch explains why only gzip is handled. Line breaks within the decrypted message are not affected, since the stripping happens before decoding.

One side effect is visible on standard output. The result and its size are printed before the decrypt check, so for a gzip reply the printed text now contains its line breaks and the size counts them. That is the honest figure and matches what a plain reply prints. The messages themselves keep their wording, including the two that say whether gzip decompression took place.

Some comments become false or incomplete and have to follow. The one on dealGzipResponse contrasts it with only the plain branch of post, which no longer describes anything, so it now contrasts it with post as a whole and says that post no longer goes through it. The class comment gains a sentence on how lines are joined and on the gzip cipher text exception, as that is the one place where the encoding still makes a difference.

A test should serve one body, such as "a\n\nb", from a local server three times: plain, with deflate and with gzip. All three calls to post must return "a\n\nb". A second case should call dealGzipResponse directly on a gzip stream of "a\nb" and still expect "ab", to pin the result that other callers may rely on. A third should send a cipher text wrapped over two lines with gzip and the Decrypt header, and check that it decodes to the same message as the unwrapped cipher text. Before relying on the change more widely, I would also look through the callers of post for any that expect the fused form.

@@ -3,9 +3,10 @@
  * URL with the default method and return the body with lines joined by newlines; post sends a
  * UTF-8 text body and decodes the reply; postNoReturn sends a JSON body and only reads the status
  * code. post follows the same decoding path as the form-posting helper: deflate or gzip handling
- * from Content-Encoding, then AES decoding when the Decrypt header says decrypt. Timeouts of zero
- * or less fall back to 30 seconds, and progress is printed to standard output rather than through
- * LogUtil.
+ * from Content-Encoding, then AES decoding when the Decrypt header says decrypt. The lines of its
+ * reply are joined by newlines whatever the Content-Encoding; only gzip cipher text is passed on to
+ * AES decoding without them. Timeouts of zero or less fall back to 30 seconds, and progress is
+ * printed to standard output rather than through LogUtil.
  */
 package com.letv.yys.flow.sdk.utils;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Joins the lines of a UTF-8 gzip stream with no separator, so "a\nb" is returned as "ab";
-	 * unlike openUrlWithTimeout and the plain branch of post, newlines are not restored.
+	 * unlike openUrlWithTimeout and post, newlines are not restored. post does not read its gzip
+	 * replies through this method; the joined form is kept for callers outside this class.
 	 */
 	public static String dealGzipResponse(InputStream stream) throws IOException {
         StringBuffer buf = new StringBuffer();
@@ -57,7 +59,6 @@
 	 */
 	public static String openUrlWithTimeout(String strUrl, int timeout) throws IOException{
 		timeout = timeout>0?timeout:TIMEOUT;
-		StringBuffer buf = new StringBuffer();
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
 		InputStream is = null;
@@ -69,17 +70,7 @@
 			conn.connect();
 			is = conn.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(is,"utf8"));
-			String line = "";
-			// A newline separates each line from the one before it: "a","b","c" gives "a\nb\nc".
-			int index = 0;
-			while ((line = reader.readLine()) != null) {
-				if (index > 0) {
-					buf.append("\n");
-				}
-				buf.append(line);
-				index++;
-			}
-			return buf.toString();
+			return joinLines(reader);
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -105,7 +96,6 @@
 			String key) throws Exception {
 		long start = System.currentTimeMillis();
 		timeout = timeout>0?timeout:TIMEOUT;
-		StringBuffer buf = new StringBuffer();
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
 		String resultStr = "";
@@ -127,32 +117,32 @@
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				String encoding = conn.getHeaderField("Content-Encoding");
-				if (encoding == null || !encoding.toLowerCase().contains("gzip")) {
+				boolean gzip = encoding != null && encoding.toLowerCase().contains("gzip");
+				InputStream body = conn.getInputStream();
+				if (gzip) { // gzip解压，返回
+					System.out.println("gzip解压返回数据");
+					body = new GZIPInputStream(body);
+				} else {
 					System.out.println("不需要gzip解压，返回原始数据");
-					reader = new BufferedReader(new InputStreamReader(encoding != null && encoding.toLowerCase().contains("deflate")
-							? new InflaterInputStream(conn.getInputStream()) : conn.getInputStream(), "utf8"));
-					String line = "";
-					int index = 0;
-					while ((line = reader.readLine()) != null) {
-						// Same joining rule as openUrlWithTimeout: a newline before each line
-						// after the first.
-						if (index > 0) {
-							buf.append("\n");
-						}
-						buf.append(line);
-						index++;
+					if (encoding != null && encoding.toLowerCase().contains("deflate")) {
+						body = new InflaterInputStream(body);
 					}
-				} else { // gzip解压，返回
-					System.out.println("gzip解压返回数据");
-					buf.append(dealGzipResponse(conn.getInputStream()));
-				}
-				
+				}
+				// One reader for every encoding, so the same reply gives the same text however it
+				// was compressed.
+				reader = new BufferedReader(new InputStreamReader(body, "utf8"));
+				resultStr = joinLines(reader);
+
 				System.out.println("url : " + strUrl);
-				System.out.println("返回结果：" + buf.toString());
-				System.out.println("返回结果size：" + buf.length());
-				resultStr = buf.toString();
+				System.out.println("返回结果：" + resultStr);
+				System.out.println("返回结果size：" + resultStr.length());
 				String decryptFlag = conn.getHeaderField("Decrypt");
 				if ("decrypt".equalsIgnoreCase(decryptFlag)) {
+					if (gzip) {
+						// Cipher text sent with gzip goes to AES.decode as one unbroken line;
+						// plain and deflate cipher text keeps its newlines.
+						resultStr = resultStr.replace("\n", "");
+					}
 					// Same key rule as the form-posting helper: cut to 16 characters or padded
 					// with the digits 0 to length-1, so a 3-character key "abc" becomes "abc012".
 					String secretKey = key.length()<16?key:key.substring(0, 16) ;
@@ -240,4 +230,24 @@
 	public static String openUrl(String strUrl, int timeout) throws IOException {
 		return openUrlWithTimeout(strUrl, timeout);
 	}
+
+	/**
+	 * Reads to the end of the reader and puts a newline before each line after the first, so
+	 * "a","b","c" gives "a\nb\nc". Blank lines are kept, line ends of any style become "\n", and a
+	 * line end closing the last line is dropped. Closing the reader is left to the caller.
+	 */
+	private static String joinLines(BufferedReader reader) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		String line = null;
+		// Counts lines instead of testing buf, which is still empty after a leading blank line.
+		int index = 0;
+		while ((line = reader.readLine()) != null) {
+			if (index > 0) {
+				buf.append("\n");
+			}
+			buf.append(line);
+			index++;
+		}
+		return buf.toString();
+	}
 }
